When a render section fails to get a native compile source, both `owner` and `current` just return null. That null covers about ten separate conditions: off the client thread, no level, outside the container bounds, not a live streamed-surface sub-level, the wrong render data type, a different section instance, a chunk that is not loaded or does not match, a bad section index, or palette revision 0. Anyone checking why a boat or terrain section fell back to the vanilla path has no way to tell these apart.

I want a public query that names the first check that failed. It must leave the existing results exactly as they are.

Today `owner` runs a chain of guards: the client-thread check, the private validation owners under `PROTOTYPE`, the level, the container and its bounds, the plot and its sub-level, the streamed-surface name prefix, the render data type, and the identity of the section at that position. Every failure ends in `return null`. `current` calls `owner` first and then, on the live path, adds three more guards. The chunk must be fully loaded and be the same object the plot holds. The section index must lie in range. The palette revision must be non-zero. Those failures also end in null. The callers of `owner` only ever test the result against null. `NativeCompileChurn`, the lifecycle and sort mixins, and the upload context use `owner(section) == null` to skip work. `NativeTerrainLighting` and the sort validation use `current(section) == null` the same way.

So the information is thrown away at the point where it is cheapest to keep. Each `return null` other than the compound one at the end of the owner lookup already knows exactly which condition failed. The only problem is that the return type has no room to say so. Rebuilding the answer elsewhere would mean copying the whole guard chain into another class. That copy would drift the next time a condition changes, for example the name prefix or the identity check on `getRenderSection`.

I keep the decision in one place and let it carry a reason. I add a public `Rejection` enum with one constant per failing check, in the order the checks run. I also add a small private generic record `Resolution<T>` that holds either a value or a rejection. The bodies of `owner` and `current` move into private `resolveOwner` and `resolveCurrent` methods that return a `Resolution`. `owner` and `current` become one-line wrappers that return `.value()`. A new public `rejection(section)` returns `resolveCurrent(section).rejection()`. Callers that compare against null see identical results. Only new callers who ask for a reason see anything new.

There is an alternative: a public `explain` method that repeats the checks and returns a string. I reject it because it duplicates the chain, and a string gives no fixed set of values to switch on or count per reason. Another option is to fold the reason into `Source`. That does not work, because `Source` only exists on success, and `NativeCompileFenceTask` and the publication mixin store it as a plain value.

I split the single compound condition at the end of the owner lookup into three separate guards so each can report its own reason. The first is the instanceof test with the not-removed and name-prefix tests, which reports `NOT_STREAMED_SURFACE`. It also covers a null plot, because `body` is then null and the instanceof fails. The second is the render data type test, which reports `FOREIGN_RENDER_DATA`. The third is the identity check, which reports `SECTION_MISMATCH`. Splitting is safe. The pattern variable `client` stays in scope after `if (!(body instanceof ClientSubLevel client && ...)) return ...;`, because the then-branch always returns. In the same way, `owner` stays in scope after the negated instanceof on `getRenderData()`. The evaluation order is the same as the old `||` chain, so no getter is called that was not called before.

The prototype branch in `resolveOwner` still checks `NativeActualSortValidation.privateOwner` before `NativeActualRebuildValidation.privateOwner`, and wraps whichever is found with `Resolution.of`. In `resolveCurrent`, `privateSource` still comes before the live chunk path. A private source found there becomes a success with no rejection. The `var owner` inside the prototype block and the later pattern binding `owner` do not clash, because the first is scoped to that block, just as it is now.

On the `current` side, a failed owner lookup passes its rejection through unchanged. That way `rejection` reports `OFF_THREAD` or `SECTION_MISMATCH` rather than some generic owner failure. After that, `CHUNK_MISMATCH` covers both a null chunk and a chunk that is not the plot's object. These are one check today, and both mean "the live chunk is not the plot's chunk". `SECTION_OUT_OF_RANGE` covers the index bounds. `NO_REVISION` covers revision 0. The old ternary `revision == 0 ? null : new Source(...)` becomes an early return followed by the success. The `Source` it builds has the same four components as before.

Take a section whose plot holds a live `ClientSubLevel` named "Stellar Ascent streamed surface 3" but whose render data is some other type. Today `owner` and `current` both return null. Afterwards they still return null, and `rejection` returns `FOREIGN_RENDER_DATA`. Now take a section that passes every owner check and has a loaded chunk and an in-range index, but whose palette reports revision 0. Today `current` returns null while `owner` returns the render data. Afterwards the same holds, and `rejection` returns `NO_REVISION`. A call from a worker thread gives null from both as before, and `OFF_THREAD` from `rejection`.

The record's two factory methods ensure that a success never carries a rejection. In `resolveOwner`, every failure path passes a constant. `resolveCurrent` forwards the owner's rejection only when the owner's value is null. So the invariant holds on every path: `rejection(section)` is null exactly when `current(section)` is non-null. That is the property a test should pin down. The test should also assert one reason per constructed failure. The private validation fixtures are a natural place for this, since they already build owners and sections outside any plot. A focused check should confirm that reordering the guards never changes the result of `owner` for the sections used by the lifecycle and sort mixins.

The enum is public because callers outside the class have to name its constants. `Resolution` stays private, since it is only a carrier between the wrappers and the resolvers. I document each constant in one line and state on `rejection` that the first failing check is the one reported. The existing Javadoc on `owner` and `current` stays accurate. It describes their null results, and those do not change.

No new imports are needed. The enum and record are nested, and everything else the resolvers call is already used in the same way. The class still reads `PROTOTYPE` once at class load, and no setting or stored format changes. The cost per call is one or two small record allocations, on a path that already allocates a `ChunkPos` and a `Source`.

@@ -33,6 +33,40 @@
     }
 
     /**
+     * Why a section has no compile source. Constants follow the order the checks run in.
+     */
+    public enum Rejection {
+        /** The caller is not on the client thread. */
+        OFF_THREAD,
+        /** There is no client level. */
+        NO_LEVEL,
+        /** The level has no sub-level container, or the section lies outside its bounds. */
+        OUT_OF_BOUNDS,
+        /** The plot is missing or holds no live streamed-surface client sub-level. */
+        NOT_STREAMED_SURFACE,
+        /** The sub-level's render data is not the chunked vanilla type. */
+        FOREIGN_RENDER_DATA,
+        /** The render data holds a different section instance at this position. */
+        SECTION_MISMATCH,
+        /** The chunk is not fully loaded, or is not the object the plot holds. */
+        CHUNK_MISMATCH,
+        /** The section index lies outside the chunk. */
+        SECTION_OUT_OF_RANGE,
+        /** The palette section reports revision 0. */
+        NO_REVISION
+    }
+
+    private record Resolution<T>(T value, Rejection rejection) {
+        static <T> Resolution<T> of(T value) {
+            return new Resolution<>(value, null);
+        }
+
+        static <T> Resolution<T> rejected(Rejection rejection) {
+            return new Resolution<>(null, rejection);
+        }
+    }
+
+    /**
      * Returns null off the client thread, or when there is no level. It also returns null unless
      * the section's chunk lies in a plot whose sub-level is a live client sub-level named with the
      * streamed-surface prefix. The render data there must be the chunked vanilla type and must
@@ -40,40 +74,58 @@
      * another owner.
      */
     public static VanillaChunkedSubLevelRenderData owner(SectionRenderDispatcher.RenderSection section) {
+        return resolveOwner(section).value();
+    }
+
+    /**
+     * Reports why current gives null for this section, or returns null when it gives a source.
+     * The checks run in the same order as in owner and current, so the first failing one is the
+     * one reported.
+     */
+    public static Rejection rejection(SectionRenderDispatcher.RenderSection section) {
+        return resolveCurrent(section).rejection();
+    }
+
+    private static Resolution<VanillaChunkedSubLevelRenderData> resolveOwner(
+            SectionRenderDispatcher.RenderSection section) {
         var minecraft = Minecraft.getInstance();
         if (!minecraft.isSameThread()) {
-            return null;
+            return Resolution.rejected(Rejection.OFF_THREAD);
         }
         // Private validation owners take priority, so their fixture sections resolve even though
         // they are not in any plot.
         if (PROTOTYPE) {
             var sortOwner = NativeActualSortValidation.privateOwner(section);
             if (sortOwner != null) {
-                return sortOwner;
+                return Resolution.of(sortOwner);
             }
             var owner = NativeActualRebuildValidation.privateOwner(section);
             if (owner != null) {
-                return owner;
+                return Resolution.of(owner);
             }
         }
         var level = minecraft.level;
         if (level == null) {
-            return null;
+            return Resolution.rejected(Rejection.NO_LEVEL);
         }
         var position = section.getOrigin();
         ClientSubLevelContainer container = SubLevelContainer.getContainer(level);
         if (container == null || !container.inBounds(position)) {
-            return null;
+            return Resolution.rejected(Rejection.OUT_OF_BOUNDS);
         }
         LevelPlot plot = container.getPlot(new ChunkPos(position));
         var body = plot == null ? null : plot.getSubLevel();
         if (!(body instanceof ClientSubLevel client && !body.isRemoved()
-                && body.getName() != null && body.getName().startsWith("Stellar Ascent streamed surface "))
-                || !(client.getRenderData() instanceof VanillaChunkedSubLevelRenderData owner)
-                || owner.getRenderSection(SectionPos.of(position)) != section) {
-            return null;
+                && body.getName() != null && body.getName().startsWith("Stellar Ascent streamed surface "))) {
+            return Resolution.rejected(Rejection.NOT_STREAMED_SURFACE);
         }
-        return owner;
+        if (!(client.getRenderData() instanceof VanillaChunkedSubLevelRenderData owner)) {
+            return Resolution.rejected(Rejection.FOREIGN_RENDER_DATA);
+        }
+        if (owner.getRenderSection(SectionPos.of(position)) != section) {
+            return Resolution.rejected(Rejection.SECTION_MISMATCH);
+        }
+        return Resolution.of(owner);
     }
 
     /**
@@ -82,14 +134,19 @@
      * section index out of range, or a palette revision of 0, also returns null.
      */
     public static Source current(SectionRenderDispatcher.RenderSection section) {
-        var owner = owner(section);
+        return resolveCurrent(section).value();
+    }
+
+    private static Resolution<Source> resolveCurrent(SectionRenderDispatcher.RenderSection section) {
+        var resolved = resolveOwner(section);
+        var owner = resolved.value();
         if (owner == null) {
-            return null;
+            return Resolution.rejected(resolved.rejection());
         }
         if (PROTOTYPE) {
             var source = NativeActualRebuildValidation.privateSource(section);
             if (source != null) {
-                return source;
+                return Resolution.of(source);
             }
         }
         var level = Minecraft.getInstance().level;
@@ -101,16 +158,18 @@
         var chunk = level.getChunkSource().getChunk(
                 position.getX() >> 4, position.getZ() >> 4, ChunkStatus.FULL, false);
         if (chunk == null || chunk != plot.getChunk(plot.toLocal(new ChunkPos(position)))) {
-            return null;
+            return Resolution.rejected(Rejection.CHUNK_MISMATCH);
         }
         int index = chunk.getSectionIndex(position.getY());
         if (index < 0 || index >= chunk.getSectionsCount()) {
-            return null;
+            return Resolution.rejected(Rejection.SECTION_OUT_OF_RANGE);
         }
         var palette = chunk.getSection(index);
         int revision = ((SectionPaletteRevision) palette).stellarAscent$paletteRevision();
-        return revision == 0 ? null : new Source(owner, palette, revision,
-                SectionPos.asLong(position));
+        if (revision == 0) {
+            return Resolution.rejected(Rejection.NO_REVISION);
+        }
+        return Resolution.of(new Source(owner, palette, revision, SectionPos.asLong(position)));
     }
     private NativeCompileSource() {
     }
